This helper can only write preferences. It accepts a map of mixed values and picks the right setter for each, but reading those values back means dropping to the raw SharedPreferences and choosing the matching getter by hand for every key. That duplicates the type dispatch the helper already does for writes, and it invites mismatched key handling. I want reading to work the same way as writing, for one key or a whole batch, with the value's type taken from the default supplied. The same types that can be written should be readable.

Right now the utility is one-directional. writeData walks a Map of arbitrary keys and values, turns each key into a String with String.valueOf, and dispatches on the runtime type of the value to putInt, putFloat, putString, putBoolean, putLong or putStringSet. A value that matches none of those, null included, is silently skipped. write is the single-entry form and wraps the pair in Collections.singletonMap. The only reading support is getSharedPreferences, which hands back the raw object. The caller that persists accounts already shows the pattern: it writes through PreferenceUtil.write, but reads by calling getString on the raw preferences itself.

The cause of the gap is simple: all the type knowledge lives in writeData and nothing mirrors it. A caller who wrote a batch with mixed types has to remember, per key, which getter to call. It also has to reproduce the String.valueOf key conversion, or an Integer key written as 1 is looked up under something else.

I want a readData that takes the SharedPreferences and a Map from key to default value. It returns a Map of what it read. The default does two jobs: it is what comes back when the key is absent, and its runtime type selects the getter. That is the exact mirror of writeData, where the value's type selects the setter. It keeps the same six supported types in the same order, so the two methods can be read side by side. Next to it I want read(preferences, key, defValue), which wraps a single pair in Collections.singletonMap the way write does, and returns the value directly.

Another shape the code suggests is one method per type, such as readInt and readString. That adds nothing over the platform getters, and it loses the batch symmetry with writeData. Another option is to read getAll and filter it, but then there is no way to supply defaults for missing keys, and nothing ties the result types to what the caller expects. Letting the default carry the type keeps the API generic over V, so read(sp, KEY_ACCOUNTS, "") yields a String with no cast at the call site.

Keys in the returned map are the caller's original K objects, not the stringified form. That way read can look its own key up in the result, and a caller who passed Integer keys gets Integer keys back. Each lookup into the preferences goes through String.valueOf, exactly as in writeData, so a value written under key 1 is found when read under key 1 or under "1".

Several edge cases need care. If the default is null, or of a type none of the branches handle, such as a Double, there is no getter to choose. readData skips that entry, just as writeData skips such a value, so the key is absent from the result. For that reason read checks containsKey and falls back to defValue rather than returning get's null blindly. read(sp, "x", null) therefore returns null, and read(sp, "ratio", 1.5) returns 1.5 untouched. A type mismatch between the stored value and the default, for example a String stored under a key read with an Integer default, makes the platform getter throw ClassCastException. I let that propagate rather than swallow it, because it is the same contract as the raw getters and hiding it would mask a real bug. It does mean a Float value must be read with a Float default like 0f, not 0. The doc comment says the default decides the type.

Sets need one extra step. getStringSet returns an instance the caller must not modify. Because readData hands results into a general Map where callers may well mutate them, I copy the set into a new HashSet, and I note why in a comment. With a non-null Set default, getStringSet never returns null, so the copy constructor is safe. The unchecked casts from Object to Set<String> and back to V mirror the one writeData already makes, and I mark readData with @SuppressWarnings("unchecked").

Here are two examples. Suppose the file holds "accounts" mapped to a JSON string and has no "count". Today, getting both means calling getString("accounts", "") and getInt("count", 0) separately. With the new code, readData(sp, map of "accounts" to "" and "count" to 0) returns a map of "accounts" to the JSON string and "count" to 0. read(sp, "accounts", "") returns the JSON string itself, the same value the account code gets from its raw getString today.

Everything else remains as before. writeData and write keep their signatures and behaviour, so the existing write call still stores the same string under the same key. The supporting changes are documentation. The header comment gains a sentence on the read path, the class javadoc names both directions and the shared type list, and the writeData and write javadocs gain @see links to their read counterparts. The new code needs HashMap and HashSet imported.

A test should pin down the round trip for each of the six types through writeData then readData. It should check that a missing key yields its default, and that a null or Double default is left out of readData's result while read returns that default. It should check that an Integer key and its String form reach the same entry, and that mutating a returned set does not alter what a second read returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences opened in private mode. writeData dispatches each map entry to the put
  * method that matches the value's runtime type and then applies the whole batch at once; write
- * wraps a single key and value in a map and reuses that path.
+ * wraps a single key and value in a map and reuses that path. readData mirrors this by choosing
+ * the get method from the runtime type of each default value; read wraps a single key and default
+ * the same way.
  */
 package com.valvavo.lx_library.utils;
 
@@ -10,11 +12,14 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences
+ * SharedPreferences读写工具
+ * 写入与读取支持相同的类型：Integer、Float、String、Boolean、Long、Set
  */
 public class PreferenceUtil {
 
@@ -43,10 +48,61 @@
   }
 
   /**
+   * 读取数据，仅支持：Integer、Float、String、Boolean、Long、Set，读取方式由默认值的类型决定
+   *
+   * @param preferences           PreferenceUtil#getSharedPreferences
+   * @param DesignatedArrayOrData 待读取的key及其默认值
+   * @return 读取到的数据，默认值为null或类型不受支持的key不在其中
+   */
+  @SuppressWarnings("unchecked")
+  public static <K, V> Map<K, V> readData(SharedPreferences preferences,
+      Map<K, V> DesignatedArrayOrData) {
+    Map<K, V> result = new HashMap<>();
+    for (Map.Entry<K, V> kvEntry : DesignatedArrayOrData.entrySet()) {
+      // Keys pass through String.valueOf exactly as in writeData, so reads find what was written.
+      String key = String.valueOf(kvEntry.getKey());
+      Object defValue = kvEntry.getValue();
+      Object value;
+      if ((defValue instanceof Integer)) {
+        value = preferences.getInt(key, (Integer) defValue);
+      } else if ((defValue instanceof Float)) {
+        value = preferences.getFloat(key, (Float) defValue);
+      } else if ((defValue instanceof String)) {
+        value = preferences.getString(key, (String) defValue);
+      } else if ((defValue instanceof Boolean)) {
+        value = preferences.getBoolean(key, (Boolean) defValue);
+      } else if ((defValue instanceof Long)) {
+        value = preferences.getLong(key, (Long) defValue);
+      } else if ((defValue instanceof Set)) {
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        value = new HashSet<>(preferences.getStringSet(key, (Set<String>) defValue));
+      } else {
+        continue;
+      }
+      result.put(kvEntry.getKey(), (V) value);
+    }
+    return result;
+  }
+
+  /**
+   * 读取数据
+   *
+   * @param preferences PreferenceUtil#getSharedPreferences
+   * @param key         key
+   * @param defValue    默认值，同时决定读取的类型
+   * @return 读取到的数据，默认值为null或类型不受支持时返回默认值
+   */
+  public static <K, V> V read(SharedPreferences preferences, K key, V defValue) {
+    Map<K, V> data = readData(preferences, Collections.singletonMap(key, defValue));
+    return data.containsKey(key) ? data.get(key) : defValue;
+  }
+
+  /**
    * 写入数据，仅支持：Integer、Float、String、Boolean、Long、Set
    *
    * @param edit                  PreferenceUtil#getEditor
    * @param DesignatedArrayOrData 待写入的数据
+   * @see #readData(SharedPreferences, Map)
    */
   public static <K, V> void writeData(Editor edit, Map<K, V> DesignatedArrayOrData) {
     // Keys pass through String.valueOf, so the key 1 and the key "1" write the same entry, and a
@@ -80,6 +136,7 @@
    * @param edit PreferenceUtil#getEditor
    * @param key key
    * @param value data
+   * @see #read(SharedPreferences, Object, Object)
    */
   public static <K, V> void write(Editor edit, K key, V value) {
     // singletonMap accepts a null key or value, and a null value then matches no branch, so
